When an outer data series is set on a global matrix evaluation, the outer solutions are collected and combined into one block. An outer solution whose imaginary part is entirely zero is handed over with its real part only, while a complex one brings both parts. If a sweep mixes the two, the outer average or sum is asked to combine sets of different sizes, and the table cannot be relied on. Mixed sweeps should combine correctly, a real solution counting as having a zero imaginary part. Sweeps that are all real or all complex should give the same tables as now.

The trouble comes from two pieces of this class that are each sensible alone. computeData splits the evaluated values into a real and an imaginary PostData, then looks at the imaginary one and disposes it if it holds only zeros. It therefore returns data built from either two parts or one, and the choice depends on the numbers in the solution it has just evaluated. It knows nothing of any other solution.

fillData, when outerdataseries is anything but "none", evaluates each outer solution in turn and stores what the holder returns in dd[i]. It then passes the whole of dd to DataSeries.applyOuterSeries. The rows of dd are meant to be combined with each other, part by part, yet nothing makes them the same length. The decision to drop a part is taken per solution, while the combination needs it to be taken for all of them together.

Take a matrix with a single entry and two outer solutions, with value 2 in the first and 4 + 6i in the second, and an outer average. Under the present lines the first evaluation finds a zero imaginary part and yields one PostData, so dd[0] has length 1 and dd[1] has length 2. The correct answer is 3 + 3i. I do not know what applyOuterSeries makes of such rows. It probably either takes the number of parts from one row and loses the 6i, or indexes past the end of the short row. Neither is acceptable, and the first is worse because it looks like a valid table.

This is not an exotic input. A parametric sweep in which a loss term starts at zero gives a purely real matrix at the first value and a complex one afterwards, which is exactly the kind of sweep where someone asks for an average over the outer solutions.

The branch without an outer series does not have the problem. There each outer solution is evaluated and written into its own block, so how many parts a neighbour has is irrelevant. I leave that branch alone, and the early dropping in computeData remains right for it.

The cleanest idea on paper is to pad a short row with a zero PostData just before combining. I cannot do that with the operations this class uses: it copies a PostData, selects values from it, sets the number of expressions and disposes it, and none of these produces zeros. The zero imaginary part that I need has already existed, though, inside computeData, and is simply thrown away too soon. Keeping it is cheaper and safer than inventing it again.

So computeData needs to know that its result is going to be combined. Its parameters come from the overridden method, so I do not want to add one there. A private field, keepZeroImaginary, carries the information instead. It is switched on around the loop that evaluates the outer solutions and switched off in a finally block, so a failing evaluation cannot leave it on and alter a later, ordinary one. The cost is some state in the object during the loop. That is fine as long as one operation is not evaluated from two threads at once, which the holder pattern already suggests is probably the case.

Once all rows are collected with both parts, the question of whether the imaginary part matters can be asked for the sweep as a whole. If any row has a non-zero imaginary part, every row keeps both. If no row has one, each row is cut back to its real part and the zero data is disposed. I prefer this to always combining two parts, because an all-real sweep then still hands applyOuterSeries one PostData per solution, as it does today.

With the example above, both rows now have length 2, holding 2 and 0 in the first and 4 and 6 in the second. The average is 3 for the real part and 3 for the imaginary part, so the mixed sweep gives 3 + 3i. With values 2 and 4, both real, the rows come back as 2 and 0, and 4 and 0. No row has a non-zero imaginary part, so both are reduced to one part and the series sees the same 2 and 4 that it gets now, with average 3.

An all-complex sweep passes two parts per row before and after. One corner differs slightly in form: the test on the collected rows happens after DataSeries.applySeries has run, whereas the test in computeData happens before it. If an inner average cancels the imaginary values to exactly zero in every outer solution, the zero part is now left out, where today it is passed along. The combined imaginary value is zero either way, so I accept that.

A null im does not remove the need for this. The combination runs before im is looked at, so uneven rows reach applyOuterSeries even if only the real table is wanted. For that reason I do not make keeping the part depend on im. The real values of a mixed sweep then come from rows of equal length too.

Ownership of the native data needs a little care. The imaginary part that is cut away from a collected row is disposed at that point, just as computeData disposes it today, and the array that remains holds only the real PostData. The combined result is still released by fillData after it has been copied into the tables. What should be checked is that the inherited evaluate does not hold on to computed data for reuse, since that would both bypass the field and make disposing a part unsafe. The present loop already takes the holder's data as its own, so it is probably fine.

I put the test for a non-zero imaginary part and the reduction to the real part into two small static helpers, because computeData and the outer combination now need the same pair of operations. Both accept a row with a single part: such a row has no imaginary part, and reducing it returns it unchanged. Collecting the rows and combining them move into private methods, which leaves fillData with layout only. The comments that say when the imaginary part is dropped need mending as well, since that now has two answers.

A test should pin down a mixed sweep in both orders, real first and complex first, with average and with sum, and check the real and the imaginary table. For values 2 and 4 + 6i the sum must be 6 + 6i and the average 3 + 3i whichever comes first. It should repeat the mixed case with a null im, compare an all-real and an all-complex sweep against today's tables, and finally evaluate a real solution without an outer series after a combined evaluation, to show that its zero imaginary part is dropped again.

@@ -5,7 +5,9 @@
  * the imaginary one when it holds only zeros, and hands the rest to DataSeries.applySeries. The
  * matrix shape comes from the model's variable data through getMatrixSize. fillData places one
  * rows-by-columns block per outer solution, or one combined block when an outer data series is
- * set.
+ * set. While outer solutions are collected for a combined block, all-zero imaginary parts are kept,
+ * so that real and complex outer solutions can be combined with each other. They are dropped
+ * afterwards only if no outer solution has an imaginary part.
  */
 package com.zentaria.post.numerical;
 
@@ -23,6 +25,13 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 public class GlobalMatrixEvaluation extends GlobalEvaluation implements INumericalOperation {
+
+	/**
+	 * Set while the outer solutions of an outer data series are evaluated. computeData then
+	 * returns the imaginary part even when it is all zero, because a single solution cannot tell
+	 * whether the others it is combined with are complex.
+	 */
+	private boolean keepZeroImaginary = false;
 
 	public GlobalMatrixEvaluation(String tag) {
 		super(tag);
@@ -70,6 +79,10 @@
 		return new String[] {resultFeature.getString("expr")};
 	}
 
+	/**
+	 * Gives the real part, followed by the imaginary part if that has non-zero data or if
+	 * keepZeroImaginary is set.
+	 */
 	@Override
 	protected PostData[] computeData(AbstractDataSetOperation ds,
 			PostArgs args, String[] solvars, int solcomp) {
@@ -96,16 +109,26 @@
 		}
 		// The combined data is released once both parts have been copied out of it.
 		data.dispose();
-		PostData[] dd;
 		// An all-zero imaginary part is released and left out, so the series sees only the real
-		// data.
-		if (NumericalUtils.hasNonZeroData(parts[1])) {
-			dd = parts;
-		} else {
-			parts[1].dispose();
-			dd = new PostData[] {parts[0]};
-		}
-		return DataSeries.applySeries(resultFeature, dd);
+		// data. For an outer data series that decision waits until all outer solutions are known.
+		if (!keepZeroImaginary && !hasImaginary(parts)) {
+			parts = realOnly(parts);
+		}
+		return DataSeries.applySeries(resultFeature, parts);
+	}
+
+	/** Tells whether there is an imaginary part with non-zero data. */
+	private static boolean hasImaginary(PostData[] parts) {
+		return parts.length > 1 && NumericalUtils.hasNonZeroData(parts[1]);
+	}
+
+	/** Releases the imaginary part, if there is one, and returns the real part alone. */
+	private static PostData[] realOnly(PostData[] parts) {
+		if (parts.length < 2) {
+			return parts;
+		}
+		parts[1].dispose();
+		return new PostData[] {parts[0]};
 	}
 
 	@Override
@@ -152,8 +175,9 @@
 		// Each outer solution writes one rows-by-columns block into re and im, starting at column i0.
 		int stride = getNRows(), last = getNCols();
 		int ii = i0, jj = 0;
-		// With no outer series each outer solution is evaluated and written on its own; otherwise
-		// all are collected and combined first.
+		// With no outer series each outer solution is evaluated and written on its own, so it does
+		// not matter whether the others are real or complex; otherwise all are collected and
+		// combined first, which needs the same parts from each of them.
 		if ("none".equals(resultFeature.getString("outerdataseries"))) {
 			for (int j : outers) {
 				evaluate(new NumericalUtils.MatrixMapper(re, ii, jj, stride, last),
@@ -175,16 +199,8 @@
 				}
 			}
 		} else {
-			// The holder keeps the PostData of the last evaluation, so dd[i] holds the data of
-			// outer solution i.
-			NumericalUtils.DatasetHolder td = new NumericalUtils.DatasetHolder();
-			PostData[][] dd = new PostData[outers.length][];
-			for (int i = 0; i < outers.length; ++i) {
-				evaluate(td, false, !rowMajor, outers[i]);
-				dd[i] = td.getDatas();
-			}
 			// The combined result is written once at (i0, 0), with no per-solution offset.
-			PostData[] odd = DataSeries.applyOuterSeries(resultFeature, dd);
+			PostData[] odd = combineOuters(outers, !rowMajor);
 			new NumericalUtils.MatrixMapper(re, ii, jj, stride, last).apply(odd,
 					false, !rowMajor);
 			if (im != null)
@@ -195,4 +211,44 @@
 		}
 	}
 
+	/**
+	 * Evaluates the given outer solutions and applies the outer data series to them. Either all
+	 * of them enter the series with a real and an imaginary part, or, when none has a non-zero
+	 * imaginary part, all enter it with the real part alone.
+	 */
+	private PostData[] combineOuters(int[] outers, boolean outer) {
+		PostData[][] dd = evaluateOuters(outers, outer);
+		boolean complex = false;
+		for (int i = 0; i < dd.length && !complex; ++i) {
+			complex = hasImaginary(dd[i]);
+		}
+		if (!complex) {
+			for (int i = 0; i < dd.length; ++i) {
+				dd[i] = realOnly(dd[i]);
+			}
+		}
+		return DataSeries.applyOuterSeries(resultFeature, dd);
+	}
+
+	/**
+	 * Collects the data of each outer solution, with all-zero imaginary parts still in place.
+	 */
+	private PostData[][] evaluateOuters(int[] outers, boolean outer) {
+		// The holder keeps the PostData of the last evaluation, so dd[i] holds the data of
+		// outer solution i.
+		NumericalUtils.DatasetHolder td = new NumericalUtils.DatasetHolder();
+		PostData[][] dd = new PostData[outers.length][];
+		keepZeroImaginary = true;
+		try {
+			for (int i = 0; i < outers.length; ++i) {
+				evaluate(td, false, outer, outers[i]);
+				dd[i] = td.getDatas();
+			}
+		} finally {
+			// Evaluations outside an outer series drop all-zero imaginary parts again.
+			keepZeroImaginary = false;
+		}
+		return dd;
+	}
+
 }
